The calendar row shows only clock times for an activity, even when the activity ends on a later day than it starts. An overnight or multi-day activity therefore looks like one that starts and ends on the same day, although the spoken description already tells the two cases apart. When the start and end days differ, the visible range should also name the day next to each time, without making the time column much wider. Activities within one day should look as they do today, and the spoken description should not change.

The visible range comes from `scheduledString`, which formats `activity.startTime` and `activity.endTime` with `timeRangeFormatter`. That formatter's pattern is "h:mm a", so the string has no information about the day. A few lines further down, `contentDescription` asks `EvvDateUtils.datesHaveSameDay` whether both times fall on one day and picks a different wording for each answer. A screen reader user therefore hears about the day change, while somebody reading the screen gets no sign of it.

The gap is easy to see with values. An activity from March 3 at 9:00 AM to March 5 at 10:30 AM currently displays "9:00 AM - 10:30 AM" in an English locale. An activity that lasts ninety minutes on March 3 displays exactly the same text. An overnight one from March 3 at 10:00 PM to March 4 at 6:00 AM displays "10:00 PM - 6:00 AM", which a reader can at best guess to be overnight. With the new lines, the first becomes "Mar 3, 9:00 AM -" followed by "Mar 5, 10:30 AM" on a second line. The overnight one becomes "Mar 3, 10:00 PM -" followed by "Mar 4, 6:00 AM". The ninety-minute activity keeps "9:00 AM - 10:30 AM".

The function already has the right test for this decision, so I compute the answer of `datesHaveSameDay` once as `isSameDay`, and use it for both the visible range and the spoken description. If I compared the dates separately for the visible text, the two could disagree near midnight or under a different time zone rule. With one shared value, the row cannot show a single-day range while it announces two dates.

For the day itself I add `dayFormatter`, created through `Utils.generateSimpleDateFormat` with the pattern "MMM d" and kept in `remember` like its neighbours. I considered reusing `dateFormatter`, but it uses `DateFormat.FULL`, which gives something like "Monday, March 3, 2025". That length suits speech and is far too wide beside a time. Going through the same `Utils` function as the clock times also means that the day and the time are probably formatted under the same locale and zone settings, whatever that function applies.

I leave out the year. A range that crosses New Year reads "Dec 31" and then "Jan 1", which is clear enough for a calendar row, and the full date is still part of the spoken description. The pattern puts the month before the day in every locale. That is a small compromise for some languages, but the fixed "h:mm a" pattern already makes the same kind of choice.

The layout matters as much as the text. On one line, the longer form would be roughly twice as wide as today's range, and it would take that width from the provider and activity names. Breaking after the dash puts each day and time on its own line, so the column stays about as wide as it is today. I keep one `Text` with a line break instead of two `Text` calls, because the range is one piece of information and one node is easier to find in a UI test.

The enclosing column uses `Alignment.End`, but that only positions the `Text` as a whole and does not align the lines inside it. Without further help, the shorter second line would start at the left edge of the first. I therefore pass `TextAlign.End` when the days differ, which needs one new import. For a single-day activity the argument is null, the default of `Text`, so a range that wraps under a large font setting is laid out as it is now.

The string itself is built in a small top-level function, `formatVisibleTimeRange`, which takes ready-formatted strings and the `isSameDay` flag. It upper-cases only the two clock times, with `Locale.getDefault()` as before, because the reason for that step is the lowercase am and pm markers. The day label keeps its normal case, so the result says "Mar 3" and not "MAR 3". For a single-day activity, upper-casing the two times separately gives the same text as upper-casing the joined string, since " - " has no letters.

The requirement for non-null times does not change. `activity.startTime!!` is still evaluated first and `activity.endTime!!` after it, so an activity that lacks either one fails as it does today. I make no attempt to handle an end that lies before the start, because the row only displays what it is given. If the two days differ in that direction, both labels at least make the mistake visible.

A test can pin down most of this by calling `formatVisibleTimeRange` directly, which is why it is internal and not private. With an English default locale, "9:00 am" and "10:30 am" with `isSameDay` true should give "9:00 AM - 10:30 AM", with neither day label present. With `isSameDay` false, "Mar 3", "10:00 pm", "Mar 4" and "6:00 am" should give the two-line form with the labels in mixed case. A Compose test for an overnight activity should also check that the row's content description still uses the wording for differing dates.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar row for an ActivityEvent: the provider and activity names on the left, the
- * time range and an Edit link on the right. The whole row is read aloud as one accessibility
+ * time range and an Edit link on the right. A range that ends on another day than it starts also
+ * shows the day in front of each time. The whole row is read aloud as one accessibility
  * description, and its inner columns are hidden from screen readers. Tapping Edit passes the
  * activity to the NewActivityViewModel; the row itself never changes the activity.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,29 @@
 import com.renvator.evv.viewmodels.NewActivityViewModel
 import java.text.DateFormat
 import java.util.Locale
+
+/*
+ * Builds the visible time range of a row from strings that are already formatted. Within one day
+ * the result is a single line, "9:00 AM - 10:30 AM". When the days differ it has two lines, each
+ * with its day in front: "Mar 3, 10:00 PM -" and "Mar 4, 6:00 AM".
+ */
+internal fun formatVisibleTimeRange(
+    startTime: String,
+    endTime: String,
+    startDay: String,
+    endDay: String,
+    isSameDay: Boolean
+): String {
+    // Only the times are upper-cased, so that a locale's lowercase markers look the same as others;
+    // "9:00 am" becomes "9:00 AM". The day labels keep their normal case.
+    val start = startTime.uppercase(Locale.getDefault())
+    val end = endTime.uppercase(Locale.getDefault())
+    return if (isSameDay) {
+        "$start - $end"
+    } else {
+        "$startDay, $start -\n$endDay, $end"
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -62,19 +87,21 @@
     val timeRangeFormatter = remember { mutableStateOf(Utils.generateSimpleDateFormat("h:mm a")) }
     val dateFormatter = remember { mutableStateOf(DateFormat.getDateInstance(DateFormat.FULL, Utils.currentLocale)) }
     val timeFormatter = remember { mutableStateOf(Utils.generateSimpleDateFormat("h:mm a")) }
+    // Short day label, for example "Mar 3", for a range that ends on another day
+    val dayFormatter = remember { mutableStateOf(Utils.generateSimpleDateFormat("MMM d")) }
     // Both startTime and endTime must be non-null, because the !! operator throws otherwise. The
-    // range is upper-cased so that a locale's lowercase markers look the same as others; "9:00 am
-    // - 10:30 am" becomes "9:00 AM - 10:30 AM".
-    val scheduledString =
-        "${timeRangeFormatter.value.format(activity.startTime!!)} - ${timeRangeFormatter.value.format(activity.endTime!!)}".uppercase(
-            Locale.getDefault()
-        )
+    // visible range and the spoken description share this result, so they always agree.
+    val isSameDay = EvvDateUtils.datesHaveSameDay(activity.startTime!!, activity.endTime!!)
+    val scheduledString = formatVisibleTimeRange(
+        startTime = timeRangeFormatter.value.format(activity.startTime!!),
+        endTime = timeRangeFormatter.value.format(activity.endTime!!),
+        startDay = dayFormatter.value.format(activity.startTime!!),
+        endDay = dayFormatter.value.format(activity.endTime!!),
+        isSameDay = isSameDay
+    )
 
     // Spoken accessibility description; the wording depends on whether start and end fall on the same day
-    val contentDescription = if  (EvvDateUtils.datesHaveSameDay(
-            activity.startTime!!,
-            activity.endTime!!
-        )) {
+    val contentDescription = if (isSameDay) {
         // The same-day template gets four arguments: the provider name, the full date, the start
         // time and the end time. The other branch gets three: the name, then "date time" followed
         // by the localized "to" word, then the end's "date time". The date therefore appears twice
@@ -156,8 +183,13 @@
             horizontalAlignment = Alignment.End)
         {
 
-            // This shows the upper-cased range built above, for example "9:00 AM - 10:30 AM".
-            Text(text = scheduledString, color = slateColor)
+            // This shows the range built above, for example "9:00 AM - 10:30 AM". A range over
+            // different days has two lines, which are aligned to the row's end like the column.
+            Text(
+                text = scheduledString,
+                color = slateColor,
+                textAlign = if (isSameDay) null else TextAlign.End
+            )
             Spacer(Modifier.height(4.dp))
             Text(
                 text = context.getString(R.string.edit),
